The alphabet quiz spells out its groups of views by hand in several places. The five glow views are listed inline inside the answer handler. Each of the four hints is faded with its own hand-written call, and the top hint's special case hides among them. The question builder repeats the literal 4 for the hint count instead of taking it from the hint views. If a view is renamed or a hint is added, every one of these places has to be found and kept in step. The quiz should name each group once and derive the per-question work from it. Behaviour must stay exactly as it is: the same views, the same order and the same fade-end codes.

The quiz works with two fixed groups of views for each question. There are four hints (left, right, top, bottom) that carry the readings, and five glows, one per letter of the set, that light up on a right answer. The hints already have a single place that lists them: hints() returns them in the order left, right, top, bottom, and nextQuestion relies on that order. The glows have no such place. answer builds an inline array of firstGlow through fifthGlow on every right answer and indexes it by the question index. The same array literal is the only thing tying question 0 to firstGlow and question 4 to fifthGlow.

The hints are only half-centralised. nextQuestion fetches quiz.hints() but then loops with a literal i < 4, and it shuffles readings.subList(0, 4) with the same literal, so nothing ties the count of shuffled readings to the count of hint views. In answer the hints are not taken from hints() at all. There are four separate flash calls, flash(leftHint, 2), flash(rightHint, 3), flash(topHint, right ? 4 : 12) and flash(bottomHint, 5). A comment is needed just to point out that the top hint's code depends on the outcome. Only the views and the codes vary across those four calls. The view list itself repeats what hints() already says.

The cost is the usual one for scattered literals. If someone reorders hints() or adds a fifth hint, nextQuestion still fills and shuffles four slots and answer still fades four named fields. Nothing fails to compile, so the mismatch would only surface at run time as a hint that never gets text or never fades. The glow literal in answer is the only statement of the glow order, so anyone reading the SET_SIZE documentation has to go looking for it inside a conditional branch.

I want each group named once and the per-question code to go through those names. I'll add glows() next to hints(). It returns firstGlow, secondGlow, thirdGlow, fourthGlow and fifthGlow in question order, in the same style and with the same package-private visibility as hints(). answer then lights glows()[index] with code 7 + index. The comment about index 0 to 4 and codes 7 to 11 stays, now pointing at glows().

For the hint fades, the codes are the part that genuinely belongs to the hints. Each one is the code AlphabetQuizAnimEndListener acts on when that hint's fade ends. I'll put them in a small static hintCodes(boolean right) beside hints(). It returns {2, 3, right ? 4 : 12, 5}, in hints() order, and its comment notes that topHint takes 4 after a right answer and 12 after a wrong one. answer then fetches hints() and hintCodes(right) and flashes each pair in one loop. I considered computing the codes arithmetically, as the glows do with 7 + index. The top hint's 12 breaks any such pattern, and an explicit array makes that exception visible instead of burying it in a formula.

I considered going further and replacing the glow and hint fields with arrays built once in onCreate. The fields are read elsewhere in the program. AlphabetQuizAnimEndListener hides quiz.bottomHint and quiz.fifthGlow by name, so they have to stay as they are, and so do their findViewById assignments in onCreate. Building fresh small arrays in glows() and hintCodes() matches what hints() already does. These are tiny allocations once per answer, so caching them would add state for no real gain.

In nextQuestion I'll move the TextView[] hints = quiz.hints() fetch above the reading selection. Then readings.subList(0, hints.length) and the fill loop i < hints.length both take their bound from the hint views. The comment that says the first four readings get shuffled becomes "as many as there are hints", and its worked example [B, D, C, E] → [A, D, C, E] stays true for the present four hints. The rest of the method is unchanged: the identity-based exclusion of the current letter, the first shuffle, the overwrite of slot 0 with the right reading, and the per-hint animate().cancel(), setText, setAlpha and setVisibility.

The SET_SIZE documentation currently says answer picks one of five glow views by index and nextQuestion needs four other letters' readings. I'll reword it to name glows() and to explain the four: one per slot of hints(), one of which is overwritten with the right reading. The claim stays true, since with a set of five there are exactly four other letters. Those four readings fill the four hint slots.

Order matters for the fades, so I'll keep it exactly. answer currently flashes the mark, then left, right, top and bottom. The mark flash line stays where it is, and the loop runs over hints() in left, right, top, bottom order right after it. The badge and glow flashes stay inside the right branch, before the mark, as now. Each view still gets setVisibility(VISIBLE), setAlpha(1f) and an 800 ms fade through flash, with the same listener code as before.

Two examples make the equivalence concrete. On question index 2 with a right answer, the present code flashes scoreBadge with 6, then the third element of the inline array (thirdGlow) with 9, then correctMark with 0, then leftHint 2, rightHint 3, topHint 4 and bottomHint 5. The new code flashes scoreBadge with 6, glows()[2] (thirdGlow) with 9, correctMark with 0, and then loops hints() against {2, 3, 4, 5}. That gives leftHint 2, rightHint 3, topHint 4, bottomHint 5, the same calls in the same order. On question index 0 with a wrong answer, the present code builds infoDialog and then flashes wrongMark 1, leftHint 2, rightHint 3, topHint 12 and bottomHint 5. The new code builds the same dialog, flashes wrongMark 1, and loops against {2, 3, 12, 5}, so topHint still gets 12.

In nextQuestion, hints.length is 4 today, so subList(0, 4) and i < 4 become subList(0, hints.length) and i < hints.length with the same values. The readings list has four entries for a set of five, so the sublist bound stays valid. The early return for the end of the set happens before the reading code, so moving the hints() fetch changes nothing there.

Nothing a caller can observe moves. The public fields, nextQuestion, exitQuiz, resumeQuiz and onBackPressed keep their signatures, and hints() keeps its return type and order. The test drives the quiz through hints() and performClick, reads wasWrong and infoDialog, and calls onBackPressed. All of those behave exactly as before. The new glows() and hintCodes() are package-private helpers alongside hints(). The names the test relies on stay unchanged.

A test for this should pin down what the refactor promises to keep. After a right answer on question index i, the glow returned by glows()[i] should be the only glow made visible, and all four hints should be fading. After a wrong answer, infoDialog should be set and wasWrong true. The existing test's full pass through a set, with mixed right and wrong answers ending on the saved percent, already exercises both branches of answer and the end of nextQuestion. It is the right regression check.

@@ -38,8 +38,9 @@
  */
 public class VCAlphabetQuiz extends Activity {
     /**
-     * Must stay 5: answer picks one of five glow views by question index, and nextQuestion needs
-     * four other letters' readings.
+     * Must stay 5: answer picks one of the five views from glows() by question index, and
+     * nextQuestion needs four other letters' readings, one for each slot of hints(), one of which
+     * it overwrites with the right reading.
      */
     public static final int SET_SIZE = 5;
     /** Preference key of a set's last score percent, followed by the set number. */
@@ -114,6 +115,16 @@
         return new TextView[] {leftHint, rightHint, topHint, bottomHint};
     }
 
+    View[] glows() {
+        // One glow a letter of the set, in question order: index 0 lights firstGlow.
+        return new View[] {firstGlow, secondGlow, thirdGlow, fourthGlow, fifthGlow};
+    }
+
+    /** The fade-end codes of hints(), in the same order; topHint takes 4 after a right answer and 12 after a wrong one. */
+    static int[] hintCodes(boolean right) {
+        return new int[] {2, 3, right ? 4 : 12, 5};
+    }
+
     /** Shows the next letter with its reading and three others around it, or ends the set after the last. */
     public static void nextQuestion(VCAlphabetQuiz quiz) {
         // Resets per-question state; step 0 lets answer accept a tap again.
@@ -142,12 +153,12 @@
         // readings.
         for (HashMap<String, String> other : quiz.letters) if (other != letter) readings.add(other.get("r"));
         Collections.shuffle(readings);
-        // Overwrites one wrong reading with the right one, then shuffles the first four so it
-        // lands in any slot: [B, D, C, E] becomes [A, D, C, E] before that shuffle.
+        // Overwrites one wrong reading with the right one, then shuffles as many as there are
+        // hints so it lands in any slot: [B, D, C, E] becomes [A, D, C, E] before that shuffle.
+        TextView[] hints = quiz.hints();
         readings.set(0, letter.get("r"));
-        Collections.shuffle(readings.subList(0, 4));
-        TextView[] hints = quiz.hints();
-        for (int i = 0; i < 4; i++) {
+        Collections.shuffle(readings.subList(0, hints.length));
+        for (int i = 0; i < hints.length; i++) {
             // A fade still running from the last answer would hide the new hint when it ends.
             hints[i].animate().cancel();
             hints[i].setText(readings.get(i));
@@ -167,8 +178,8 @@
         if (right) {
             corrects++;
             flash(scoreBadge, 6);
-            // Lights this question's glow: index 0 to 4 with codes 7 to 11.
-            flash(new View[] {firstGlow, secondGlow, thirdGlow, fourthGlow, fifthGlow}[index], 7 + index);
+            // Lights this question's glow from glows(): index 0 to 4 with codes 7 to 11.
+            flash(glows()[index], 7 + index);
         } else {
             // A wrong answer builds infoDialog naming the letter and its reading, with OK sending
             // code 3.
@@ -176,11 +187,10 @@
                     getString(R.string.ok), new AlphabetQuizClickListener(this, 3), null, null);
         }
         flash(right ? correctMark : wrongMark, right ? 0 : 1);
-        flash(leftHint, 2);
-        flash(rightHint, 3);
-        // Both codes hide topHint: 4 after a right answer, 12 after a wrong one.
-        flash(topHint, right ? 4 : 12);
-        flash(bottomHint, 5);
+        // Every hint fades with its own code from hintCodes, in hints() order.
+        TextView[] hints = hints();
+        int[] codes = hintCodes(right);
+        for (int i = 0; i < hints.length; i++) flash(hints[i], codes[i]);
         // Sound and Next both wait for soundsLoaded; muting skips only the sound.
         if (soundsLoaded) {
             if (!soundMuted) soundPool.play(right ? correctSound : wrongSound, 1f, 1f, 0, 0, 1f);
